Each essay is identified by its sort and grade: the single insert reuses the stored row for a pair, and the single-row lookup relies on that pair being unique. The batch insert ignores this. Importing a grade twice, or importing a list in which a pair repeats, writes a second row, and from then on the lookup for that pair throws. Removal is also missing: deleting one essay or clearing the table does nothing.

The batch insert should follow the same one-row-per-pair rule. Deleting an essay should remove its stored row. There should also be a way to clear one grade, or the whole table, so that a damaged grade can be imported again.

The operator treats sort and grade as the real identity of an essay. `add` calls `queryOne(bean.getSort(), bean.getGrade())`. When a row already exists, it copies that row's uid onto the incoming bean, so `insertOrReplace` overwrites the row instead of adding one. `queryOne` finishes with `unique()`. Its comment says `unique()` throws when more than one row matches, so each pair must stay unique. The whole class only holds together if every write path keeps that rule.

`addMore` does not keep it, and its comment says so: "Unlike add, no uid lookup happens here." Each bean goes to `insertOrReplace` with whatever uid it carries. Beans built from a fresh import have no uid, so each one becomes a new row. Two cases follow. The same grade list passed twice doubles every row of that grade. A list in which one sort and grade pair appears twice leaves two rows for that pair even on the first import. After either case, `queryOne` for the pair throws. Callers use it in two places: the grade list checks `queryOne(0, grade)` before importing, and the composition screen loads an essay with it. One broken pair therefore breaks more than a single lookup.

Here is an example with the present code. `addMore` receives two beans that both have sort 0 and grade 1, with texts "甲" and "乙". Both are inserted with no uid, so the table holds two rows for (0, 1), and `queryOne(0, 1)` throws. Under the new code, the second bean finds the first bean's row and takes its uid. The table then holds one row for (0, 1), carrying "乙", and `queryOne(0, 1)` returns it. In the other example, a grade list of N distinct pairs is imported twice. Today that leaves 2N rows. After the change it leaves N rows, because the second pass overwrites the first.

I want a single place to hold the uid-reuse rule instead of two copies. The body of `add` moves into a private `reuseStoredUid(ItemBean)` with the comment explaining it, and `add` calls it before `insertOrReplace`. `add` behaves exactly as before. `addMore` calls the same helper for each bean inside the `runInTx` loop. I considered loading every stored row for the grades in the batch once and matching them in memory. That needs a map and its own key handling, and it would duplicate the identity rule instead of sharing it. The lookup is one indexed-style query per bean in a list of one grade's essays, and it already runs inside one transaction, so I keep the lookup per bean.

Because the lookup runs inside the transaction, repeated pairs within one list are handled without extra code. SQLite on the same connection sees rows written earlier in the open transaction. The query for the second (0, 1) bean therefore finds the first one's row. With the session's identity scope, it probably gets back the very object inserted a moment earlier, whose uid greenDAO filled in after the insert. I will say this in the comment above `runInTx` and replace the "Unlike add" sentence, which would otherwise be false. The sentence about one failed insert rolling back the batch stays true and stays.

There is an edge case I am not hiding. If a table already holds a duplicated pair, the lookup in `addMore` now throws inside the transaction, and `runInTx` rolls back the whole batch. Before, the batch would simply have added a third row. I prefer a loud failure to piling on more duplicates. It only happens for a pair that already breaks `queryOne`, and the grade list screen probably already fails there in its `queryOne(0, grade)` check. It does need a way out, which the removal part provides.

`delete` and `deleteAll` are empty overrides today, so calling them silently does nothing. `deleteAll` becomes a plain `deleteAll()` on the dao, which also clears the session cache. For `delete`, I match the bean against the table by sort and grade, not by uid, because that is the identity the rest of the class uses. A bean built by hand, or one whose uid was never read back, still removes its stored copy. I use `list()` instead of `queryOne` on purpose. A duplicated pair must not make deletion throw, and deleting every copy of the pair is exactly what repairs it. The rows go through `deleteInTx`, which removes them in one transaction and detaches them from the identity scope, so later queries do not return cached ghosts.

A per-grade clear is the natural counterpart of `queryListWithGrade`, and it is what makes the duplicated-table case recoverable. A grade with broken pairs can be cleared and then imported again through `addMore`. The new public `deleteWithGrade(Object t)` sits next to the query it mirrors. It takes the same argument type and reuses `queryListWithGrade(t)` to find the rows, then removes them with `deleteInTx`. It skips the call when the grade has no rows. I extend the `queryOne` comment to name both the paths that keep pairs unique and the way to clear a grade that no longer is.

Some things stay unchanged. `queryOne` keeps `unique()` and still throws on duplicates, since callers may rely on that. The empty-list early return in `addMore` stays. `queryMore`, `queryAll` and `queryListWithGrade` are untouched. One thing a caller will notice: re-importing a grade through `addMore` now overwrites stored rows, including their `okFlag`, with the values the beans carry. That matches what `add` already does for a single bean. The grade list screen only imports when sort 0 of the grade is missing, so in normal use it does not overwrite a grade that is already stored.

The existing test stays green. It imports three distinct pairs, expects two rows in grade 1, calls `add` on one pair and still expects three rows overall, so no pair there repeats. New tests should pin down the new behaviour. Passing the same list to `addMore` twice must leave the row count unchanged. A list with a repeated pair must leave one row holding the later bean's content, and `queryOne` must return it. `delete` on a bean without a uid must remove the stored pair. `deleteWithGrade(1)` must empty grade 1 and leave grade 2 alone. `deleteAll` must make `queryAll` empty.

The new code uses `List`, already imported. It uses `deleteInTx` and `deleteAll` from the dao base class that `ItemBeanDao` extends, and `queryListWithGrade` from this class, so no new imports are needed.

@@ -21,13 +21,22 @@
     public void add(Object item) {
         ItemBean bean = (ItemBean) item;
         final ItemBeanDao dao = MyApplication.getDaoSession().getItemBeanDao();
+        reuseStoredUid(bean);
+        dao.insertOrReplace(bean);
+    }
+
+    /**
+     * 让bean沿用数据库中相同分类和年级那一行的uid
+     *
+     * @param bean
+     */
+    private void reuseStoredUid(ItemBean bean) {
         // Reusing the stored uid makes insertOrReplace overwrite the row with the same sort and
         // grade instead of adding a second one.
         ItemBean temp = (ItemBean) queryOne(bean.getSort(), bean.getGrade());
         if (temp != null) {
             bean.setUid(temp.getUid());
         }
-        dao.insertOrReplace(bean);
     }
 
     /**
@@ -43,13 +52,16 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // All rows go in one transaction, so one failed insert rolls back the batch. Unlike add,
-        // no uid lookup happens here.
+        // All rows go in one transaction, so one failed insert rolls back the batch. Like add, each
+        // bean takes over the uid of the stored row with the same sort and grade. The lookup runs
+        // inside the transaction, so it also finds rows written earlier in this batch, and a pair
+        // that repeats in the list overwrites its first row instead of adding a second one.
         dao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < list.size(); i++) {
                     ItemBean bean = list.get(i);
+                    reuseStoredUid(bean);
                     dao.insertOrReplace(bean);
                 }
             }
@@ -66,7 +78,8 @@
     public Object queryOne(Object sort, int grade) {
         ItemBeanDao dao = MyApplication.getDaoSession().getItemBeanDao();
         // unique() returns null when no row matches and throws when more than one does, so each
-        // sort and grade pair must stay unique.
+        // sort and grade pair must stay unique. add and addMore both keep it so; a grade holding
+        // a duplicated pair can be cleared with deleteWithGrade and imported again.
         return dao.queryBuilder().where(ItemBeanDao.Properties.Sort.eq(sort), ItemBeanDao.Properties.Grade.eq(grade)).unique();
     }
 
@@ -92,6 +105,20 @@
     }
 
     /**
+     * 删除某个年级的全部作文
+     * @param t
+     */
+    public void deleteWithGrade(Object t) {
+        ItemBeanDao dao = MyApplication.getDaoSession().getItemBeanDao();
+        List<ItemBean> stored = queryListWithGrade(t);
+        // deleteInTx removes the rows and drops them from the session cache in one transaction,
+        // duplicated sort and grade pairs included.
+        if (!stored.isEmpty()) {
+            dao.deleteInTx(stored);
+        }
+    }
+
+    /**
      * 查询所有
      * @return
      */
@@ -107,7 +134,15 @@
      */
     @Override
     public void delete(Object t) {
-
+        ItemBean bean = (ItemBean) t;
+        ItemBeanDao dao = MyApplication.getDaoSession().getItemBeanDao();
+        // The row is matched by sort and grade, the identity add and addMore keep, so a bean that
+        // carries no uid still removes its stored copy. list() instead of queryOne keeps a
+        // duplicated pair from throwing; every copy of the pair goes.
+        List<ItemBean> stored = dao.queryBuilder().where(ItemBeanDao.Properties.Sort.eq(bean.getSort()), ItemBeanDao.Properties.Grade.eq(bean.getGrade())).list();
+        if (!stored.isEmpty()) {
+            dao.deleteInTx(stored);
+        }
     }
 
     /**
@@ -115,6 +150,7 @@
      */
     @Override
     public void deleteAll() {
-
+        ItemBeanDao dao = MyApplication.getDaoSession().getItemBeanDao();
+        dao.deleteAll();
     }
 }
